The settings list turns a tapped row into a sub-screen through a switch on raw positions. The switch has four almost identical blocks. The connections deep link builds its own arguments in a second place and leaves out the shown_as_dialog flag that the row tap sends. If the settings string array gets more entries than there are known screens, the extra rows do nothing and nothing reports it. I want one navigation path that both the tap and the deep link use, so the connections screen always gets the same arguments. Taps on rows with no screen, and a mismatch between the array and the known screens, should be reported in the log.

Today the fragment has two routes into a sub-screen. A row tap goes through the item click listener. The listener builds a Bundle with PARENT_FRAGMENT set to the fragment name, then switches on the position. Position 0 creates ConnectionsSettingFragment and also puts shown_as_dialog=false. Positions 1, 2 and 3 create the preferences, security and about screens. Every case ends with the same setArguments and replaceFragment(fragment, true, false, true). The second route is in onActivityCreated. When Utils.willNavigateToConnectionList() is true, it builds a separate Bundle holding only PARENT_FRAGMENT, pushes a new ConnectionsSettingFragment the same way, and clears the flag.

Three problems follow from this. The call to replaceFragment and its three boolean arguments appear five times, so changing how a sub-screen is pushed means changing five places. The two routes also disagree on what the connections screen receives. The existing comment in onActivityCreated even points out that the deep link does not put shown_as_dialog in the arguments. Nothing in that code suggests the difference is on purpose; it looks like a copy that was never kept in step. Finally, the position-to-screen mapping lives only as bare case labels. A comment says that reordering settings_item_telco_arr changes where each row leads, but nothing checks the array against the mapping, and the switch silently ignores any position it does not know.

I want a single method that takes a list position and opens the matching screen. Both routes will call it. It needs two helpers. The first turns a position into a fresh BaseFragment, or null when no screen belongs to that position. The second builds the argument Bundle for a position. Keeping these apart leaves the factory as a plain switch that returns the right class, while the rule that only the connections screen gets an explicit shown_as_dialog=false lives in the argument builder. The opening method combines the two, calls replaceFragment with the same true, false, true as today, and returns whether anything was pushed.

Instead of bare 0 to 3 case labels, I name the positions with private constants: connections, preferences, security and about. A count of known screens goes beside them. That count lets onViewCreated compare the length of the string array against the screens the fragment can open, and log a warning when they differ. It does not stop the list from showing. The rows still come straight from the array, as now, so the user sees the same list. The warning only makes the mismatch visible during development rather than leaving a dead row nobody notices. I pull the array into a local first, so the adapter and the check use the same array and the resource is not read twice.

I also considered keying navigation on the row text instead of the position. That would break with localisation, and the only thing the fragment knows about the row text is what the debug log prints. Another option is a table of fragment classes instantiated by reflection. That brings exception handling into a fragment that has none today and hides a simple mapping behind a lookup. A switch that returns new instances stays in the file's style and is just as easy to read.

The argument keys "PARENT_FRAGMENT" and "shown_as_dialog" become private constants with exactly the same string values. The sub-screens probably read these keys through the same literals, so the values must not change. The constants are private, so nothing outside the class depends on their names.

In onActivityCreated, the deep-link block becomes a call to open the connections position, followed by the same Utils.setWillNavigateToConnectionList(false) as before. I keep that order so the flag is still cleared right after navigating, as the existing comment promises. The comment itself has to change. It currently says this path leaves out shown_as_dialog, which stops being true, so it will say that the deep link shares the tap's path and arguments. The class header comment gets a sentence saying the same.

In the click listener, the debug log of the row text stays as it is. Its comment already says navigation depends only on the position, and that remains true. The whole switch is replaced by a call to the opening method. When that call returns false, the listener logs a warning naming the position. This is the one place where an unknown position can arrive, because the deep link always asks for connections.

Take a tap on the third row, position 2. Today the listener builds a Bundle with PARENT_FRAGMENT set to the settings title, creates SecuritySettingFragment, sets the arguments and pushes it with true, false, true. Afterwards the factory returns SecuritySettingFragment for POSITION_SECURITY, which is 2. The argument builder produces the same Bundle with PARENT_FRAGMENT only, because 2 is not the connections position. The push uses the same flags. The result is identical.

Now say the array grows to six entries and the user taps position 5. Today no case matches, so nothing happens and nothing beyond the debug line of the row text is logged. Afterwards onViewCreated has already logged that the array has 6 items but 4 setting screens are known. The tap then makes the factory return null, the opening method returns false, and a warning names position 5. Nothing is pushed, so the user sees the same outcome as before.

The deep link is the one change a caller can notice. Today ConnectionsSettingFragment gets a Bundle with PARENT_FRAGMENT only. Afterwards it also gets shown_as_dialog=false, exactly like a tap on the first row. If ConnectionsSettingFragment reads that key with getBoolean and the usual default of false, it behaves the same. That still has to be checked in the connections screen. If it reads the key some other way, the deep-linked screen now matches the tapped one, and that is the point of the change.

On edge cases: SettingFragment creates this list with no arguments, and nothing here reads the list's own arguments, so that caller is unaffected. getFragmentName() is still read when the Bundle is built, which happens at navigation time after onAttach has set the name, just as before. Restoration after a configuration change behaves as it does now. The deep-link flag is still cleared after the first push, so a later onActivityCreated does not push connections again. setupActionControlView and the title-only toolbar mode are untouched.

A test should cover three things. First, each of positions 0 to 3 opens the expected fragment class, with PARENT_FRAGMENT equal to the settings title. Second, shown_as_dialog is present and false only for position 0. Third, a position outside that range pushes nothing. Another test should set the connection-list flag, create the fragment, and check that ConnectionsSettingFragment is pushed with the same Bundle as a tap on position 0 and that the flag is false afterwards. A last test could feed a mismatched array and check for the warning, though that matters less than the navigation checks.

@@ -3,8 +3,9 @@
  * the shared toolbar in title-only mode. A tap on an item pushes the matching sub-screen into the
  * parent container on the back stack. After activity creation it checks a static flag in Utils
  * and, when set, jumps straight to the connections screen, then clears the flag so the jump
- * happens once. The name set in onAttach serves both as the toolbar title and as the
- * PARENT_FRAGMENT argument given to children.
+ * happens once. Both the tap and the jump go through one navigation path, so the connections
+ * screen gets the same arguments either way. The name set in onAttach serves both as the toolbar
+ * title and as the PARENT_FRAGMENT argument given to children.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.setting;
 
@@ -32,6 +33,17 @@
     //region: Fields and Consts
 
     private static final String TAG = ListSettingFragment.class.getName();
+
+    private static final String ARG_PARENT_FRAGMENT = "PARENT_FRAGMENT";
+    private static final String ARG_SHOWN_AS_DIALOG = "shown_as_dialog";
+
+    // Positions follow the order of settings_item_telco_arr. Reordering the array requires
+    // updating these values, otherwise a row leads to the wrong screen.
+    private static final int POSITION_CONNECTIONS = 0;
+    private static final int POSITION_PREFERENCES = 1;
+    private static final int POSITION_SECURITY = 2;
+    private static final int POSITION_ABOUT = 3;
+    private static final int SETTING_SCREEN_COUNT = 4;
 
     //endregion
 
@@ -67,16 +79,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // The flag is cleared right after navigating, so a later onActivityCreated does not push
-        // the connections screen again. Unlike the list tap at position 0, this path does not put
-        // "shown_as_dialog" in the arguments.
+        // the connections screen again. This path is the same as a tap on the connections row,
+        // so the screen receives the same arguments either way.
         if (Utils.willNavigateToConnectionList()) {
-            Bundle args = new Bundle();
-            args.putString("PARENT_FRAGMENT", getFragmentName());
-            BaseFragment fragment = new ConnectionsSettingFragment();
-            fragment.setArguments(args);
-            // Arguments are: add to back stack, no animation, last flag true. Back therefore
-            // returns to this list.
-            replaceFragment(fragment, true, false, true);
+            openSettingScreen(POSITION_CONNECTIONS);
             Utils.setWillNavigateToConnectionList(false);
         }
     }
@@ -107,8 +113,15 @@
         //Define the ListView
         ListView listView = (ListView) view.findViewById(R.id.list_settings);
 
+        String[] settingItems = getResources().getStringArray(R.array.settings_item_telco_arr);
+        // Rows beyond the known screens would do nothing when tapped, so make the mismatch visible.
+        if (settingItems.length != SETTING_SCREEN_COUNT) {
+            Log.w(TAG, "settings_item_telco_arr has " + settingItems.length + " items but "
+                    + SETTING_SCREEN_COUNT + " setting screens are known");
+        }
+
         SettingsListViewAdapter settingsListViewAdapter = new SettingsListViewAdapter(view.getContext(),
-                getResources().getStringArray(R.array.settings_item_telco_arr));
+                settingItems);
 
         // Runs here rather than in onCreate because setup searches the fragment view for the
         // toolbar.
@@ -124,34 +137,9 @@
                 TextView text = (TextView) view.findViewById(R.id.setting_item);
                 Log.d(TAG, "text " + text.getText() + " position " + position + " id " + id);
 
-                Bundle args = new Bundle();
-                args.putString("PARENT_FRAGMENT", getFragmentName());
-                // Positions follow the order of settings_item_telco_arr: 0 is connections, 1
-                // preferences, 2 security, 3 about. Any other position does nothing. Reordering
-                // the array changes where each row leads.
-                switch (position) {
-                    case 0:
-                        BaseFragment fragment = new ConnectionsSettingFragment();
-                        // Only the connections screen receives an explicit shown_as_dialog=false.
-                        args.putBoolean("shown_as_dialog", false);
-                        fragment.setArguments(args);
-                        replaceFragment(fragment, true, false, true);
-                        break;
-                    case 1:
-                        fragment = new PreferencesSettingFragment();
-                        fragment.setArguments(args);
-                        replaceFragment(fragment, true, false, true);
-                        break;
-                    case 2:
-                        fragment = new SecuritySettingFragment();
-                        fragment.setArguments(args);
-                        replaceFragment(fragment, true, false, true);
-                        break;
-                    case 3:
-                        fragment = new AboutSettingFragment();
-                        fragment.setArguments(args);
-                        replaceFragment(fragment, true, false, true);
-                        break;
+                // A position without a screen pushes nothing and is reported.
+                if (!openSettingScreen(position)) {
+                    Log.w(TAG, "No setting screen for position " + position);
                 }
             }
         });
@@ -168,4 +156,53 @@
         //Set the visibility
         displayActionControlView(true);
     }
+
+    /**
+     * Builds the sub-screen that belongs to a row of the settings list, or returns null when the
+     * position has no screen.
+     */
+    @Nullable
+    private BaseFragment createSettingScreen(int position) {
+        switch (position) {
+            case POSITION_CONNECTIONS:
+                return new ConnectionsSettingFragment();
+            case POSITION_PREFERENCES:
+                return new PreferencesSettingFragment();
+            case POSITION_SECURITY:
+                return new SecuritySettingFragment();
+            case POSITION_ABOUT:
+                return new AboutSettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments handed to the sub-screen at the given position.
+     */
+    private Bundle createSettingScreenArguments(int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_FRAGMENT, getFragmentName());
+        // Only the connections screen receives an explicit shown_as_dialog=false.
+        if (position == POSITION_CONNECTIONS) {
+            args.putBoolean(ARG_SHOWN_AS_DIALOG, false);
+        }
+        return args;
+    }
+
+    /**
+     * Pushes the sub-screen for the given list position. Returns false when the position has no
+     * screen, in which case nothing is pushed.
+     */
+    private boolean openSettingScreen(int position) {
+        BaseFragment fragment = createSettingScreen(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(createSettingScreenArguments(position));
+        // Arguments are: add to back stack, no animation, last flag true. Back therefore
+        // returns to this list.
+        replaceFragment(fragment, true, false, true);
+        return true;
+    }
 }
